The ad type toggle test spells out the same two-step flip twice, once for the splash type and once for the video reward type, with comments retelling each sequence. Please state that flip in one place, so the two types visibly follow one rule and differ only in their starting value. Every value checked today, including the stored splash type, must still be checked.

The test adTypesToggleBetweenZeroAndOne makes five assertions. Four of them are one pattern written out twice: call a toggle, expect the value the setting did not start at, call it again, expect the starting value. The splash type goes "1" then "0", and the video reward type goes "0" then "1". The rule itself is stated only in the test's name and the file's header comment, not in the test's body. Within the body, a reader has to put it together from four literals and two comments, and anyone changing the expected cycle has to change it in both halves and keep the mirrored order straight.

What varies between the halves is only the toggle method and the pair of values, so those become the parameters of a small private assertion method. Both toggles are static calls that take the context, which makes a method reference passed as a java.util.function.Function the natural fit, at the cost of one import. The assertions compare their results with strings, so a String return type is almost certainly right, though the compiler has to confirm it. I considered looping over a table of toggles, but with two entries that is heavier than two calls, and a failure would no longer lead straight to the line for the type that broke.

I pass both the starting value and the other value instead of working out one from the other. Deriving it would need a conditional inside the test, and a test that computes its own expectations is easier to get wrong than one that states them. With "0" and "1" given for the splash type, the shared method expects "1" from the first call and "0" from the second. With "1" and "0" for the video reward type, it expects "0" and then "1". Those are exactly the four results asserted now, in the same order, with each toggle still called exactly twice.

The fifth assertion is not part of the pattern. After the splash toggles, the test reads getSplashAdType and expects "0", which shows that the second flip is stored and not merely returned. Only the splash half does this, so it stays in the test, directly after the splash toggles, with a comment giving its reason. Folding it into the shared method would force a getter parameter on the video reward case, which has no such check today, and that would be new coverage, not a tidy-up.

One thing does become slightly worse by sharing: both types would fail on the same assertion lines. The stack trace still leads back to the calling line, which identifies the type, and I add a short message to each assertion so a report says whether the first or the second toggle went wrong. Those messages are the only visible difference, and they appear only on failure. No further test is needed, since this is test code whose expectations stay as they are. The comment on the shared method should say that the setting must still hold its starting value when it is called, because the expected order depends on that.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 /** Job: the settings store (SettingsPrefs). */
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +94,21 @@
 
     @Test
     public void adTypesToggleBetweenZeroAndOne() {
-        // The splash type starts at "0", so the first toggle returns "1" and the second returns
-        // "0" and stores it.
-        assertEquals("1", SettingsPrefs.toggleSplashAdType(ctx));
-        assertEquals("0", SettingsPrefs.toggleSplashAdType(ctx));
+        // The two types follow the same rule but start at opposite values.
+        assertTogglesThereAndBack("0", "1", SettingsPrefs::toggleSplashAdType);
+        // The second toggle must have stored its value, not only returned it.
         assertEquals("0", SettingsPrefs.getSplashAdType(ctx));
-        // The video reward type starts at "1", so its first toggle returns "0".
-        assertEquals("0", SettingsPrefs.toggleVideoRewardType(ctx));
-        assertEquals("1", SettingsPrefs.toggleVideoRewardType(ctx));
+        assertTogglesThereAndBack("1", "0", SettingsPrefs::toggleVideoRewardType);
+    }
+
+    /**
+     * Toggles a setting twice and checks what each call returns: first the other value, then the
+     * starting value again. The setting must still hold {@code start} when this is called.
+     */
+    private void assertTogglesThereAndBack(
+            String start, String other, Function<Context, String> toggle) {
+        assertEquals("first toggle", other, toggle.apply(ctx));
+        assertEquals("second toggle", start, toggle.apply(ctx));
     }
 
     @Test
